The choice practice screen forgets everything about the user's answers. Moving back to a question shows it blank again, as if it had never been answered. Tapping a second option after a wrong one turns the verdict into "回答正确", even though the right letter was only just revealed. Rotating the device throws the user back to the first question.

The screen should keep the first answer given to each question and show its verdict again whenever the user returns to it. It should keep the position and answers through a recreation of the screen, and give the score once the whole group has been answered.

Today the screen's state is just the filtered `questions` list and `index`. `showQuestion` starts by setting `txtchoicePanduan` to the empty string, and a comment there says so openly: moving to another question drops the previous verdict. `answer` compares the tapped letter with the question's `answer` field, writes the verdict, and on a wrong letter merges the id into the error book. Nothing records which letter was tapped. So the screen has no memory of the session beyond the current position.

That causes three problems. First, going Last then Next shows a blank verdict on a question the user already answered. Second, the option buttons stay live after a verdict. A wrong tap reveals the right letter in the text "回答错误，正确答案是 B", and a following tap on B then prints "回答正确", which is a false verdict. Third, `index` is a plain field that starts at 0. Android probably recreates the activity on a rotation, and `onCreate` then loads the list again and shows question 1, losing both the position and any verdicts.

The fix is to keep the letter first chosen for every question. I will use a `String[] chosen` with the same length as `questions`, where null means unanswered. The field comment already promises that `questions` is filled once by `loadQuestions` and never changes afterwards, so an array aligned by position is safe. It is also simpler than a map keyed by question id. Ids come from `optString("id")` and may be empty, or may even repeat in a bank. Position is the one key that is always unique.

Once the answers are recorded, `showQuestion` can finish by checking `chosen[index]`. If the question has an answer, it shows the verdict for that letter and disables the four option buttons. If not, it leaves the verdict empty and enables them. The verdict is still cleared first, so an unanswered question shows nothing. I must rewrite the comment there, because it would now be false.

Both `answer` and `showQuestion` must produce the same verdict text, so I will pull the comparison and the two messages into small helpers, `isRight` and `showVerdict`. The texts stay exactly "回答正确" and "回答错误，正确答案是 " plus the right letter. The existing note about a missing answer key moves to `isRight`: `optString` gives "", which matches no letter, so such a question always counts as wrong.

`answer` returns early when `chosen[index]` is already set. That is the rule that only the first tap counts, and it also stops a second wrong tap on the same question from writing to the preferences again. The write is harmless today because the set keeps one copy of each id, but there is no reason to do it. Disabling the buttons makes the lock visible to the user. The early return stays as well, because a click may already be queued, and the guard costs nothing. The error book logic is unchanged: a wrong first answer still copies `errorIds()`, adds the id and applies.

Losing the session on rotation calls for `onSaveInstanceState` to store `index` and the `chosen` array. `Bundle.putStringArray` accepts null elements, so unanswered slots survive as they are. Restoring has to happen after `loadQuestions` and before `showQuestion`, because the saved data can only be checked against the loaded list. I considered restoring before loading, or simply trusting the bundle. But `ErrChoiceActivity` builds its list through `isShown` from `errorIds()`, which reads stored preferences. If the error book changed between save and restore, a mismatched array could point at the wrong questions or run past the end. So the restore accepts the saved state only when the array length equals `questions.size()` and the index lies inside the list. Otherwise it silently starts fresh at question 1, the same as today.

The empty group needs care. `chosen` becomes a zero-length array, and a saved state then has length 0 and index 0, which I accept. `showQuestion` returns before touching `chosen`, and `onClick` still returns at once on an empty list, so nothing ever indexes into the empty array. The buttons keep their default enabled state in that case, which changes nothing visible.

For the score, after each recorded answer I walk `chosen`. If any slot is still null I stop. Otherwise I count the right ones and show a `Toast` such as "本组已答完，答对 1 题，共 2 题". I rejected `txtFillNum` and the verdict view for this, because their texts ("1/2", the verdict) are probably what the existing test checks. A toast leaves them exactly as they are. `Toast` is in `android.widget`, next to the widgets the file already imports, so the only new import is that one class. The toast appears once, on the tap that completes the set, since later taps return early.

Take a group of two questions whose answers are "B" and "C". Today, tapping A on question 1 shows "回答正确案" no — it shows "回答错误，正确答案是 B" and stores the first id. Tapping B then shows "回答正确". Next shows "2/2" with an empty verdict, and Last shows "1/2" with an empty verdict again. With the change, tapping A gives the same wrong verdict and the same stored id, and the four options go grey. A tap on B does nothing. Next shows question 2 unanswered with live buttons. Tapping C there shows "回答正确" and the toast reports one right out of two. Last shows question 1 with "回答错误，正确答案是 B" and locked options.

For rotation, suppose the user is on question 2 with question 1 answered. Today the screen comes back on "1/2" with nothing answered. With the change, the bundle holds index 1 and the array {"A", null}, so the screen returns on "2/2" with question 1's verdict still on record.

`ErrChoiceActivity` needs nothing new. Its `isShown` override still filters by `errorIds()`, and the lock and score apply to the error book practice too. The header comment and the class comment have to mention the new shared state and the first-answer rule. The `onClick` comment has to stop saying that moving clears the verdict; it should say that moving shows the verdict of the question moved to, if it has one.

A test should open group "5", tap a wrong option, tap the right one, and check that the verdict text still names the correct letter. It should move Next and Last and check that the verdict returns. It should recreate the activity and check that "x/y" and the verdict survive. It should also check that the stored id set gained exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Loads the questions of one group from an asset JSON bank when the screen is created, then shows
  * them one at a time and judges taps on the four option buttons against each question's answer
- * letter. The filtered questions list and the current index are the shared state: showQuestion
- * reads them, and onClick moves the index while keeping it inside the list. A wrong answer is
- * merged into the group's stored set of ids through the copy that errorIds returns. Subclasses
- * narrow the list by overriding isShown.
+ * letter. The filtered questions list, the current index and the letters chosen so far are the
+ * shared state: showQuestion reads them, onClick moves the index while keeping it inside the list,
+ * and answer records the first letter tapped for each question. The index and the chosen letters
+ * survive a recreation of the screen through the saved instance state. A wrong answer is merged
+ * into the group's stored set of ids through the copy that errorIds returns. Subclasses narrow the
+ * list by overriding isShown.
  */
 package cn.renvinia.beis.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvinia.beis.ExamApplication;
 import cn.renvinia.beis.R;
@@ -36,7 +39,9 @@
 /**
  * Practises the choice questions of the group passed as the string extra "name", read from
  * assets/choice.json. A wrong answer puts the question's id into the error book: SharedPreferences
- * "error", key the group name, a string set of ids.
+ * "error", key the group name, a string set of ids. Only the first answer to a question counts;
+ * its verdict is shown again on every return to the question, and the score is told once every
+ * question of the group has an answer.
  */
 public class ChoiceQActivity extends FinalActivity implements View.OnClickListener{
 	private String name;
@@ -46,6 +51,14 @@
 	 */
 	private List<JSONObject> questions = new ArrayList<JSONObject>();
 	private int index;
+	/**
+	 * The letter first tapped for each question, at the same position as in questions; null while
+	 * the question is unanswered. Sized by onCreate right after loadQuestions.
+	 */
+	private String[] chosen = new String[0];
+
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_CHOSEN = "chosen";
 
 	@ViewInject(id=R.id.txtFillNum)TextView txtFillNum;
 	@ViewInject(id=R.id.txtFillContent)TextView txtFillContent;
@@ -70,6 +83,9 @@
 		// Loading must come before showQuestion, which reads questions and picks between a
 		// question and the no-data text.
 		loadQuestions();
+		chosen = new String[questions.size()];
+		// Restoring needs the loaded list, to check that the saved answers still line up with it.
+		restoreState(savedInstanceState);
 		initViews();
 		showQuestion();
 	}
@@ -81,6 +97,12 @@
 		btnD.setOnClickListener(this);
 		btnLast.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+	}
+	private void setOptionsEnabled(boolean enabled) {
+		btnA.setEnabled(enabled);
+		btnB.setEnabled(enabled);
+		btnC.setEnabled(enabled);
+		btnD.setEnabled(enabled);
 	}
 	private void initTitleBar() {
 		ImageView leftButton = findViewById(R.id.left_btn);
@@ -119,6 +141,33 @@
 		}
 	}
 	/**
+	 * Takes back the position and answers saved before the screen was recreated. A saved state that
+	 * does not fit the loaded list, for example because the group now holds another number of
+	 * questions, is ignored and practice starts again at the first question.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] saved = state.getStringArray(STATE_CHOSEN);
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (saved == null || saved.length != questions.size()) {
+			return;
+		}
+		if (savedIndex < 0 || (!questions.isEmpty() && savedIndex >= questions.size())) {
+			return;
+		}
+		chosen = saved;
+		index = savedIndex;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// Unanswered questions are kept as null elements, which the bundle carries as they are.
+		outState.putStringArray(STATE_CHOSEN, chosen);
+	}
+	/**
 	 * Called from within super.onCreate, so an override runs before the subclass's own onCreate
 	 * body and must not depend on state that body sets.
 	 */
@@ -135,7 +184,8 @@
 				.getStringSet(name, new HashSet<String>()));
 	}
 	private void showQuestion() {
-		// Cleared on every display, so moving to another question also drops the previous verdict.
+		// Cleared on every display, so an unanswered question shows no verdict; an answered one
+		// gets its recorded verdict back below.
 		txtchoicePanduan.setText("");
 		if (questions.isEmpty()) {
 			// Returns before touching the counter and option texts, so those keep whatever the
@@ -151,26 +201,67 @@
 		btnB.setText("B. " + question.optString("b"));
 		btnC.setText("C. " + question.optString("c"));
 		btnD.setText("D. " + question.optString("d"));
+		// An answered question keeps its first verdict, so its options stay locked and the verdict
+		// comes back whenever the user returns to it.
+		String letter = chosen[index];
+		setOptionsEnabled(letter == null);
+		if (letter != null) {
+			showVerdict(question, letter);
+		}
+	}
+	/**
+	 * A missing answer key gives "", which matches no letter, so every answer to that question
+	 * counts as wrong.
+	 */
+	private boolean isRight(JSONObject question, String letter) {
+		return letter.equals(question.optString("answer"));
+	}
+	private void showVerdict(JSONObject question, String letter) {
+		if (isRight(question, letter)) {
+			txtchoicePanduan.setText("回答正确");
+		} else {
+			txtchoicePanduan.setText("回答错误，正确答案是 " + question.optString("answer"));
+		}
 	}
 	private void answer(String letter) {
+		// Only the first tap counts: a later one could otherwise turn a wrong verdict right once
+		// the correct letter has been shown.
+		if (chosen[index] != null) {
+			return;
+		}
 		JSONObject question = questions.get(index);
-		// A missing answer key gives "", which matches no letter, so every tap on that question
-		// counts as wrong.
-		String right = question.optString("answer");
-		if (letter.equals(right)) {
-			txtchoicePanduan.setText("回答正确");
-			return;
-		}
-		txtchoicePanduan.setText("回答错误，正确答案是 " + right);
-		Set<String> ids = errorIds();
-		// A set keeps one copy of each id, so answering the same question wrongly again leaves the
-		// stored set unchanged.
-		ids.add(question.optString("id"));
-		getSharedPreferences("error", MODE_PRIVATE).edit().putStringSet(name, ids).apply();
+		chosen[index] = letter;
+		setOptionsEnabled(false);
+		showVerdict(question, letter);
+		if (!isRight(question, letter)) {
+			Set<String> ids = errorIds();
+			// A set keeps one copy of each id, so answering the same question wrongly in a later
+			// session leaves the stored set unchanged.
+			ids.add(question.optString("id"));
+			getSharedPreferences("error", MODE_PRIVATE).edit().putStringSet(name, ids).apply();
+		}
+		reportIfDone();
+	}
+	/**
+	 * Tells the score once every question of the list has an answer. Called only from a first
+	 * answer, so the score appears once, on the tap that completes the group.
+	 */
+	private void reportIfDone() {
+		int correct = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (chosen[i] == null) {
+				return;
+			}
+			if (isRight(questions.get(i), chosen[i])) {
+				correct++;
+			}
+		}
+		Toast.makeText(this, "本组已答完，答对 " + correct + " 题，共 " + questions.size() + " 题",
+				Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * The option and move buttons do nothing while there is no question; moving stops at either
-	 * end and clears the verdict.
+	 * end and shows the verdict of the question moved to, or none if it is unanswered.
 	 */
 	@Override
 	public void onClick(View view) {
